The profile screen reloads the user's data every time it resumes and writes the server values over the form. Someone who has changed their name, email or gender, then switches to another app before saving, comes back to find those changes gone.

Unsaved changes to these three fields should still be there on return, and also after the system recreates the screen, for example on rotation. Fields the user has not changed should keep refreshing from the server as they do now, and the first load should still fill the whole form.

The loss comes from two pieces of code that work together. onResume calls viewModel.loadUserInfo() without any condition, and the success branch of the userInfo observer then writes data.name into contentEdit, a label derived from data.sex into footerTwo, and the decrypted data.email into nameEdit. Nothing in that branch checks whether the user has touched a field. The comment in onResume even states the consequence: unsaved edits are lost when the screen returns.

Gender is lost twice over. Besides the label, the observer sets paramPersonalInfo.sex from the server value, and that object is the one that gets submitted on save. So a fix that only protected the visible text would be worse than the present behaviour, because the screen would show the new choice while the request carried the old code. The label and the code have to be kept or refreshed together.

The simplest alternative is to load only once, for instance by moving the call out of onResume. I don't want that, because the reload has a purpose: nickname, phone and any untouched field pick up changes made elsewhere. Skipping the reload whenever anything is edited has the same flaw on a smaller scale, since one changed letter in the name would freeze the phone number too. The decision therefore belongs to each field, inside the observer, and the reload itself stays as it is.

To decide whether a field is edited, I need to know what the form showed when it was last filled. I could attach text watchers, but they also fire when the observer sets text itself, so they would need a flag to ignore those calls. Remembering the loaded value and comparing is simpler, and it has a useful property: if the user types something and then restores the old text, the field no longer counts as edited and refreshes normally. I keep three nullable strings for this, loadedName, loadedEmail and loadedSex.

For name and email, the remembered value is read back from the field straight after it is filled, through getTrimmedEditText(), instead of being taken from data. The email makes this necessary, because data.email is not the text that nameEdit shows after setDecryptedText. Reading back also means that a null name from the server is compared in whatever form the field displays it. Both sides of the comparison are trimmed, so a lone trailing space does not count as an edit. This relies on the two setters updating the view immediately, which is probably so for plain text helpers.

Take a user whose server record has the name "Anna" and sex 2. They type "Joanna", pick the first gender entry, which gives code "1", leave the app and return. Under the present lines, the reload puts "Anna" back in contentEdit, shows entry 1 of sex_array, and sets paramPersonalInfo.sex to "2". Under the new lines, loadedName is "Anna" and the field holds "Joanna", so the name is left alone. loadedSex is "2" and the parameter holds "1", so the label and the code both stay as picked.

Now take the same user with no edits, while the server name has changed to "Annabel" in the meantime. The field still holds "Anna", which equals loadedName, so the observer writes "Annabel" and remembers it as the new loaded value. That is the same visible result as today. If the user had typed "Joanna" instead, the remembered value would stay "Anna", because I update it only when the field is actually filled.

Before the first successful load, the remembered values are null, and null means not edited. The first response then fills the whole form, exactly as it does now. Text typed while that first request is still running is overwritten, also as now. Keeping it would mean treating an empty field as a baseline, and I prefer to leave the first load alone.

Recreation needs its own handling, because a new activity instance starts with null loaded values and a fresh ParamPersonalInfo. The platform restores the text of an EditText that has an id, but the next load would simply overwrite it. I therefore save the three loaded values and the current sex code in onSaveInstanceState and put them back in onRestoreInstanceState. The label in footerTwo is probably an ordinary TextView, whose text the platform does not save by default, so I rebuild it from the restored code.

The order of events on rotation deserves care. If the view model survives, its last userInfo result can reach the new observer before onRestoreInstanceState runs. Suppose the screen was rotated before the first response reached it: the observer fills "Anna", and then the superclass restores the empty text saved earlier. If loadedName stayed "Anna", the empty field would look like a deliberate deletion and never refill. Copying the saved values back even when they are null avoids this, because the load started by onResume then treats every field as unedited. The sex code is restored only when a loaded value exists, so a blank default never replaces a real code.

The observer and the restore step both have to turn a sex code into a label, so that expression moves into one small function. Its rule is unchanged: 0 or less gives an empty label, and sex 1 reads index 0 of sex_array. The observer continues to store data.email and data.name in paramPersonalInfo on every load. That does no harm to a kept edit, because the save action copies the form into the same object before submitting. Sex is the exception, so its assignment moves under the same condition as the label.

Two comments become false and have to change with the behaviour: the one in onResume that says edits are lost, and the file description, which says that the observer fills the form without exception. The note on paramPersonalInfo remains correct, since an unpicked gender still goes back as last loaded. Nothing public changes. PersonalInfoActivity_ViewBinding holds a reference to the activity and PersonalInfoActivityTest reads view text from it, and neither depends on what I am altering.

A test should deliver one result, change name, email and gender, deliver a second result and check that all three stay, including the sex code in the submitted parameter and not only its label. A second case should change only the name and check that a new email and phone still appear. A third should recreate the activity after edits and deliver the result again. The last should recreate it before any result has arrived and check that the form is then filled, because that is where a leftover loaded value would do damage.

@@ -2,12 +2,15 @@
  * Shows the user's profile (real name, gender, nickname, phone, email) and lets the user edit and
  * save it. onPreInit subscribes to the view model's userInfo and personalInfoResult streams.
  * onResume reloads user info, and the first observer fills the form and seeds paramPersonalInfo
- * with email, sex and name. The gender row opens a bottom sheet whose choice sets both the label
+ * with email, sex and name, but it leaves alone a name, email or gender that the user has changed
+ * since the form was last filled. Such unsaved edits also survive recreation of the activity.
+ * The gender row opens a bottom sheet whose choice sets both the label
  * and a sex code. The title bar save action validates the form, copies it into the same param
  * object and submits it; success closes the screen, and any failure shows a message dialog.
  */
 package com.jalvovik.Fedup.mine.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -45,6 +48,22 @@
      */
     private var paramPersonalInfo = ParamPersonalInfo()
 
+    /**
+     * Name, email and sex code as the form held them right after it was last filled from the
+     * server; null until the first load. A field that differs from its loaded value has an unsaved
+     * edit, and a reload does not touch it.
+     */
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+    private var loadedSex: String? = null
+
+    private companion object {
+        const val STATE_LOADED_NAME = "loaded_name"
+        const val STATE_LOADED_EMAIL = "loaded_email"
+        const val STATE_LOADED_SEX = "loaded_sex"
+        const val STATE_SEX = "sex"
+    }
+
     override fun initViews() {
         AnalyticsTracker.getInstance().trackEvent("用户进入个人信息页")
         titleBar?.setTitle(R.string.profile)?.setRightTitle(R.string.app_save)?.setOnRightClickListener {
@@ -66,19 +85,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the form and overwrites the typed name and email, as
-        // well as paramPersonalInfo, with server values, so unsaved edits are lost when the screen
-        // returns.
+        // Reloading on every resume refreshes the form with server values. The userInfo observer
+        // skips a name, email or gender with an unsaved edit, so typed changes are still there when
+        // the screen returns.
         viewModel.loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+        outState.putString(STATE_LOADED_SEX, loadedSex)
+        outState.putString(STATE_SEX, paramPersonalInfo.sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts back the text of the name and email fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nulls are copied as well: if nothing was loaded when the state was saved, the restored
+        // fields are blank and the next load has to fill them.
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME)
+        loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL)
+        loadedSex = savedInstanceState.getString(STATE_LOADED_SEX)
+
+        val sex = savedInstanceState.getString(STATE_SEX)
+        if (loadedSex != null && sex != null) {
+            paramPersonalInfo.sex = sex
+            TextViewUtils.setTextValue(binding.footerTwo, genderLabel(sex.toInt()))
+        }
+    }
+
+    /**
+     * Before the first load there is nothing to compare with, so no field counts as edited.
+     */
+    private fun isEdited(loaded: String?, current: String?): Boolean {
+        return loaded != null && current != loaded
+    }
+
+    /**
+     * A sex of 0 or less counts as unset and gives an empty label; otherwise the code is 1-based,
+     * so sex 1 reads index 0 of sex_array.
+     */
+    private fun genderLabel(sex: Int): String {
+        return if (sex > 0) StringUtils.getStringArray(R.array.sex_array)[sex - 1] else ""
     }
 
     override fun onPreInit() {
         viewModel.userInfo.observe(this, Observer<ApiResult<UserInfoData>> { result ->
             handleResult(result, { data ->
-                TextViewUtils.setEditTextValue(binding.contentEdit, data.name)
-                // A sex of 0 or less counts as unset and shows an empty label; otherwise the code
-                // is 1-based, so sex 1 reads index 0 of sex_array.
-                TextViewUtils.setTextValue(binding.footerTwo, if (data.sex > 0) StringUtils.getStringArray(R.array.sex_array)[data.sex - 1] else "")
+                if (!isEdited(loadedName, binding.contentEdit.getTrimmedEditText())) {
+                    TextViewUtils.setEditTextValue(binding.contentEdit, data.name)
+                    loadedName = binding.contentEdit.getTrimmedEditText()
+                }
+                // The label and the code to be submitted are kept or refreshed together.
+                if (!isEdited(loadedSex, paramPersonalInfo.sex)) {
+                    TextViewUtils.setTextValue(binding.footerTwo, genderLabel(data.sex))
+                    paramPersonalInfo.sex = data.sex.toString()
+                    loadedSex = data.sex.toString()
+                }
 
                 TextViewUtils.setEditTextValue(binding.contactEdit, data.nickname)
 
@@ -86,10 +150,13 @@
                 // behind a plus sign: area "44" and phone "7700900000" show as "+447700900000".
                 TextViewUtils.setTextValue(binding.footerThree, "+" + AesCipher.getInstance()
                     .decrypt(data.area_code) + AesCipher.getInstance().decrypt(data.phone))
-                TextViewUtils.setDecryptedText(binding.nameEdit, data.email)
+                if (!isEdited(loadedEmail, binding.nameEdit.getTrimmedEditText())) {
+                    TextViewUtils.setDecryptedText(binding.nameEdit, data.email)
+                    // Read back from the field, since data.email is not the text it shows.
+                    loadedEmail = binding.nameEdit.getTrimmedEditText()
+                }
                 // Stores the email as received, not the decrypted text placed in nameEdit.
                 paramPersonalInfo.email= data.email
-                paramPersonalInfo.sex= data.sex.toString()
                 paramPersonalInfo.name= data.name
 
             }, { error ->
